Workspace loading always fills screens from the leftmost to the rightmost, whatever page the user is looking at. Someone on the fourth page waits for three screens they cannot see before their own icons are loaded, and a load that is cancelled early may never reach their page. Load the screen on show first, then the others by closeness to it, and follow the user if they change page during the load. Each screen must still be loaded once under its own position. On the first page, or with no known page, today's order stays.

The item loop in bindItems counts i from 0 up to size, takes the screenId of the ScreenInfo at that index and hands it to loadScreenItems together with i and the shared list. Nothing in that loop asks which page the launcher is showing. The order of work is therefore simply the order of model.screens, and the screen the user is waiting for gets its turn only when the counter happens to reach it.

That matters in two ways. With five screens and the launcher on page 3, screens 0, 1 and 2 are all filled before screen 3. And since the loop stops as soon as cancelled is set, a cancel after two passes leaves work done for screens 0 and 1 and none for the page on show. Cancelling is an ordinary event here: ScreenModel calls cancel on its loadTask, and creates new ScreenLoaderTask objects that it then runs.

What I want is an order that starts at the current page and spreads outward. The launcher callback already has getCurrentPage, and the model holds the callback reference, so the task can find the page by itself. That is better than a new constructor argument: ScreenModel builds the task with only the model, and a page handed over at construction would already be stale if the user swipes while loading goes on.

For the same reason I do not work out the whole order once before the loop. Instead, each pass asks the launcher for its page again and picks the closest screen that has not been done. An array of booleans, one per screen, records what is done. The scan over it is quadratic in the number of screens in total, but a workspace has few of them and each pass also loads a screen's items, which very probably costs far more than a short walk over an array.

The picking rule has to settle ties, since a page in the middle has two neighbours at the same distance. I let the right one win, which comes out of comparing distances with less-or-equal while scanning upward. For five screens and page 3 the present loop visits 0, 1, 2, 3, 4; the new one visits 3, 4, 2, 1, 0. For page 0 the distances are the indexes themselves, so the visit order is 0, 1, 2, 3, 4, exactly as now.

A swipe in the middle of a load works out as follows. Say there are five screens, the launcher starts on page 0, and it moves to page 4 once screens 0 and 1 are filled. The present loop goes on with 2, 3, 4, so the page on show comes last. The new loop looks again before its third pass, takes 4, and then finishes with 3 and 2. No screen is visited twice, because its entry in the array is set before its items are loaded.

The page may also be unknown. The callback holder can be null, which loadScreenInfo already allows for, the callback it returns can be gone, and the launcher might answer with a negative number. In all three cases I keep the last page I know, and that starts at 0 in the constructor. A load without a launcher thus runs in today's order, and a launcher that disappears halfway does not make the loop jump back to the left edge.

A page past the end needs no special treatment. With three screens and an answer of 9 the distances are 9, 8 and 7, so the loop visits 2, 1, 0: the last screen is the closest one, which is a sensible reading. The helper returns -1 when nothing is left, but the loop never meets that value, because it makes at most size passes, each pass marks one entry, and so at least one entry is free whenever the helper is called.

The second argument of loadScreenItems must remain the screen's real position and not the number of the pass. That is the easiest mistake to make with this kind of loop, so I keep the name i for the chosen index and use a separate counter for the passes. The lines that look up screenId and call loadScreenItems then stay as they are and mean the same thing as before.

Two side effects follow from the order. The list given to deleteItemList gathers its entries in visiting order, so for a page other than 0 its entries may stand in a different sequence; after a full load each screen has still had its one turn at filling it. Likewise, whatever loadScreenItems probably adds to model.items and model.folders arrives in that sequence. Both methods still have to be checked for a hidden reliance on screens coming in ascending order. I also assume that the launcher's page number counts screens the same way as model.screens does; were it shifted, only the priority would be off, not the result of a completed load.

The rest of loadAndBind keeps its meaning. A cancel still returns before loaded is set and before loadWorkspace, and the leftover list is still passed on after a cut loop. What differs is which screens have been filled by then: the ones around the page on show instead of the leftmost ones. The comment there and the description at the top of the class should say so, since both describe how the load proceeds.

A test should record the positions and ids passed to loadScreenItems. It should pin 3, 4, 2, 1, 0 for five screens on page 3, ascending order for page 0, for a negative page and for a missing callback, and 0, 1, 4, 3, 2 for the swipe described above. It should also check that each id goes with its own position, and that a cancel after the first pass on page 3 leaves only screen 3 loaded while deleteItemList is still called once.

@@ -1,8 +1,9 @@
 /*
  * Loads screens and their items into a ScreenModel and posts binding work through the model. run
  * reads the screen rows, posts BindScreensTask, then loadAndBind fills items per screen, calls
- * loadWorkspace, and a FinishBindTask is posted last. cancel sets a flag that skips screen loading
- * and cuts the item loop short.
+ * loadWorkspace, and a FinishBindTask is posted last. Items are filled for the page the launcher
+ * shows first and then for the other screens by their distance to it. cancel sets a flag that
+ * skips screen loading and cuts the item loop short.
  */
 package com.elrilia.nextlauncher.workspace;
 
@@ -20,9 +21,13 @@
 	
 	private boolean cancelled;
 	
+	// Last page the launcher reported; screens close to it get their items first.
+	private int page;
+	
 	ScreenLoaderTask(ScreenModel model) {
 		this.model = model;
 		cancelled = false;
+		page = 0;
 	}
 
 	public void cancel() {
@@ -40,6 +45,24 @@
 		loadAndBind();
 		ItemDataCallback launcher = (ItemDataCallback) this.model.callbacks.get();
 		this.model.model.postTask(new FinishBindTask(this, launcher));		
+	}
+	
+	/*
+	 * Notes the page the launcher shows now. The last known page stays when there is no launcher
+	 * or when it reports a negative page.
+	 */
+	private void updatePage() {
+		if (this.model.callbacks == null) {
+			return;
+		}
+		ItemDataCallback launcher = (ItemDataCallback) this.model.callbacks.get();
+		if (launcher == null) {
+			return;
+		}
+		int current = launcher.getCurrentPage();
+		if (current >= 0) {
+			page = current;
+		}
 	}
 	
 	private void loadScreenInfo() {
@@ -87,7 +110,8 @@
 
 	public void loadAndBind() {
         // Items already loaded and non-empty skip rebinding, yet loadWorkspace still runs; a
-        // cancel during bindItems returns before loaded is set and before loadWorkspace.
+        // cancel during bindItems returns before loaded is set and before loadWorkspace. The
+        // screens filled by then are the ones around the page on show, not the leftmost ones.
         if (this.model.loaded && this.model.items.size() > 0) {
 
         } else {
@@ -107,13 +131,40 @@
 		 this.model.folders.clear();
 		 
 		 ArrayList list = new ArrayList();
-		 // The loop index is passed as the screen's position; whatever loadScreenItems collects in
-		 // list goes to deleteItemList even when a cancel ends the loop early.
-		 for (int i = 0; !cancelled && i < size; i++) {
+		 boolean[] done = new boolean[size];
+		 // Every pass looks at the page again, so a swipe during the load changes which screen
+		 // comes next. The chosen index, not the pass count, is passed as the screen's position;
+		 // whatever loadScreenItems collects in list goes to deleteItemList even when a cancel
+		 // ends the loop early.
+		 for (int count = 0; !cancelled && count < size; count++) {
+			 updatePage();
+			 int i = nextScreen(done);
+			 done[i] = true;
 			 long screenId = ((ScreenInfo) this.model.screens.get(i)).screenId;		
 			 this.model.loadScreenItems(screenId, i, list);
 	     }
 		 
 		 this.model.model.deleteItemList(list);
 	}
+	
+	/*
+	 * Returns the index closest to page that is not done yet, or -1 when none is left. Of two
+	 * screens at the same distance the right one comes first. For page 0 this gives plain
+	 * ascending order, for a page past the end it starts with the last screen.
+	 */
+	private int nextScreen(boolean[] done) {
+		int next = -1;
+		int nearest = 0;
+		for (int i = 0; i < done.length; i++) {
+			if (done[i]) {
+				continue;
+			}
+			int distance = Math.abs(i - page);
+			if (next < 0 || distance <= nearest) {
+				next = i;
+				nearest = distance;
+			}
+		}
+		return next;
+	}
 }
